The block's edit method does two unrelated jobs in one body: it opens the form, or it reads the form back and closes it, depending on whether the frame happens to be visible. That double role is hard to follow, and the comment must explain it. I want each job easy to read on its own, with exactly the same behaviour for the frame and for saved diagrams.

Today `edita` calls `super.edita()`, creates the `FramePila` on first use, and then branches on `frame.isVisible()`. In the visible branch it takes the name from `frame.getPila()`, parses `frame.jNumero` into `tamano`, hides the frame and calls `oEVB.repinta()`. In the other branch it fills `jPila` and `jNumero` from the current fields, places the frame at the block's `x, y` and shows it. Both jobs are inline, and a single comment explains that visibility stands in for "this call comes from Aceptar". The frame's Aceptar probably calls `edita` again, because the block needs that re-entry. The part that is hard to read is that one method holds both halves of the dialog, one after the other.

I keep the visibility check as the dispatcher. The frame relies on calling `edita` from Aceptar, and a test calls `pila.edita()` directly to open the form. Changing the entry point, or having the frame call a separate accept method, would mean changing the frame, and I want to avoid that. Each branch moves into its own small private method with a name that says what it does: one fills and shows the form, the other reads it and closes it. `edita` itself shrinks to the set-up plus an if/else over those two calls. The comment about Aceptar stays at the branch where it belongs. While moving the opening half, I replace `tamano + ""` with `String.valueOf(tamano)`. It yields the same digits and states the conversion directly.

Order matters in the accepting half. `nombre` is assigned before `Integer.parseInt`, and the parse happens before `setVisible(false)`. So text that is not an integer throws `NumberFormatException` and leaves the frame open, while the name has already changed. I keep that sequence exactly and state it in the helper's comment, so nobody reorders it by accident. `super.edita()` and the lazy creation of `frame` stay in `edita`, so both helpers can assume the frame exists.

Two examples, which behave the same before and after. A block with `tamano` 5 is edited: the form opens with "5" in `jNumero`. The user types " 8 " and presses Aceptar. `tamano` becomes 8 after `trim`, `nombre` takes the selected item, the frame hides and the view repaints. If the user types "ocho" instead, `parseInt` throws, the frame stays visible, and `nombre` already holds the new selection.

A test should open the form with `edita()` and check that `jNumero` shows the current size. It should then set a number and call `edita()` again, and check that `tamano` is updated and the frame is hidden. A non-numeric entry should still throw while the frame stays open. Nothing outside this method needs to change, because its signature and its effects are the same.

@@ -75,20 +75,34 @@
         if (frame == null) {
             frame = new FramePila(this);
         }
-        // A visible frame means the call comes from Aceptar, so name and size are read and the
-        // frame closes; size text that is not an integer makes parseInt throw
-        // NumberFormatException before the frame closes.
+        // A visible frame means the call comes from Aceptar, so the form is read back; otherwise
+        // it is opened.
         if (frame.isVisible()) {
-            nombre = frame.getPila();
-            tamano = Integer.parseInt(frame.jNumero.getText().trim());
-            frame.setVisible(false);
-            oEVB.repinta();
+            aceptaFormulario();
         } else {
-            frame.jPila.setSelectedItem(nombre);
-            frame.jNumero.setText(tamano + "");
-            frame.setLocation(x, y);
-            frame.setVisible(true);
+            abreFormulario();
         }
+    }
+
+    /**
+     * Llena el formulario con el nombre y el tamaño actuales y lo muestra junto al bloque.
+     */
+    private void abreFormulario() {
+        frame.jPila.setSelectedItem(nombre);
+        frame.jNumero.setText(String.valueOf(tamano));
+        frame.setLocation(x, y);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Lee nombre y tamaño del formulario y lo cierra. Size text that is not an integer makes
+     * parseInt throw NumberFormatException after the name is taken and before the frame closes.
+     */
+    private void aceptaFormulario() {
+        nombre = frame.getPila();
+        tamano = Integer.parseInt(frame.jNumero.getText().trim());
+        frame.setVisible(false);
+        oEVB.repinta();
     }
 
     /**
